When the stored emoticon list or an emoticon detail turns out stale or missing, nothing shows why. EmoticonRepositoryImpl hands remote calls and local writes on silently, so a fetch that failed looks the same as one whose result was never inserted, or was deleted again. Please make each remote call and each local insert or delete leave one debug-level log line when it ends. It should say which operation ran and how it ended, including when it threw. Ids of children or users and response contents must stay out of the log. Results and exceptions must reach callers unchanged, and local reads need no logging.

Each method I am looking at is a single expression that forwards to emoticonRemoteDataSource or emoticonLocalDataSource. The comment on getEmoticonListRemote says that the DataResult is returned as is and that nothing is written to the local source, so the caller has to follow the fetch with insertEmoticonListLocal itself. The detail pair, getEmoticonDetailWithImageRemote and insertEmoticonDetailWithImageLocal, works the same way. Persisting fetched data therefore takes two separate calls, and neither of them leaves any trace here.

That makes a stale list hard to explain. The remote call may have thrown, it may have returned a DataResult that stands for an error, the caller may have skipped the insert, or a delete may have run afterwards. This class is the one point that these remote calls and local writes share, so logging here puts them in one ordered record. Logging in each caller would scatter that record and miss any caller that forgets. Logging in the two data sources would split it across two classes.

I wrap the forwarding expressions in a small private inline function, traced, which takes an operation name and a block. It logs the outcome and returns the block's result. Because it is generic and the insert and delete methods keep their expression bodies, their inferred return types stay what the data source gives. Inlining also matters: the blocks call what are probably suspend functions, and an ordinary non-suspend lambda parameter could not contain such calls. A plain also after each call would be shorter, but it only runs on success, and the failed call is exactly the case I need to see.

For the logger I take java.util.logging, since it needs no new dependency and no change to the constructor. The constructor matters because ScopeComponent builds this class directly, starting with the local data source. The lines go out at FINE, which the default configuration leaves off because its level is INFO, so normal output does not grow. The logger sits in a companion object, so the class comment about holding no state besides the two injected sources still holds for instances.

What goes into the line needs care. childId identifies a child, and CommentModifyActivityGetEmoticonListClosure1x1 passes a userId to deleteEmoticonListLocal, so neither list operation logs its argument. emoticonId is harmless and useful, so I include it where the method receives it. For a DataResult I log only the simple class name, because its toString could print the whole payload. For an exception I also log only the class name, since a network exception's message may contain the request address and with it an id. For the badge and detail inserts I log just the operation, because I would have to check which properties those models have before picking one.

Take insertEmoticonListLocal with a list of 12 items. Today the call goes through and the log stays empty. With the new code and FINE enabled, it writes "insertEmoticonListLocal, 12 items: done" and returns the same value. Now take postFreeEmoticon(7) where the remote source throws an IOException. Today the exception passes through with no trace here; afterwards the log has "postFreeEmoticon 7: threw IOException", and the caller still receives the same exception object.

Coroutine cancellation arrives as an exception too, so a cancelled call is logged as having thrown and is then rethrown. That keeps cancellation working, and the class name in the line tells it apart from a real failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without a line, which I accept. An empty list is logged as 0 items, which is worth seeing because it explains an empty local list on its own.

A test can use fake data sources and attach a Handler to the logger named after the class, with its level set to FINE. It should check that a successful remote call returns the same DataResult instance and yields one line with that result's class name. It should also check that a throwing source yields one line and the same exception. Finally, it should pin that a recognisable childId passed to getEmoticonListRemote and deleteEmoticonListLocal never appears in any logged message.

@@ -10,10 +10,14 @@
 import com.talsaro.domain.datasource.DataResult
 import com.talsaro.emoticon.EmoticonDetailWithImageDomainModel
 import emoticon.EmoticonListDomainModel
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Holds no state besides the two injected sources, so every result comes entirely from them.
+ *
+ * Each remote call and each local write leaves one FINE log line when it ends, so a failed fetch
+ * can be told from one whose result was never inserted. Child and user ids are not logged.
  */
 class EmoticonRepositoryImpl(
     private val emoticonLocalDataSource: EmoticonLocalDataSource,
@@ -24,10 +28,12 @@
      * The remote DataResult is returned as is, and nothing is written to the local source.
      */
     override suspend fun getEmoticonListRemote(childId: String): DataResult =
-        emoticonRemoteDataSource.getEmoticonList(childId)
+        traced("getEmoticonListRemote") { emoticonRemoteDataSource.getEmoticonList(childId) }
 
     override suspend fun insertEmoticonListLocal(list: List<EmoticonListDomainModel>) =
-        emoticonLocalDataSource.insertEmoticonListLocal(list)
+        traced("insertEmoticonListLocal, ${list.size} items") {
+            emoticonLocalDataSource.insertEmoticonListLocal(list)
+        }
 
     override suspend fun getEmoticonListLocal(childId: String): List<EmoticonListDomainModel> =
         emoticonLocalDataSource.getEmoticonList(childId)
@@ -40,16 +46,18 @@
         emoticonLocalDataSource.getEmoticonListFlow(userId)
 
     override suspend fun deleteEmoticonListLocal(childId: String) =
-        emoticonLocalDataSource.deleteEmoticonListLocal(childId)
+        traced("deleteEmoticonListLocal") { emoticonLocalDataSource.deleteEmoticonListLocal(childId) }
 
     override suspend fun getEmoticonBadgeMap(): Map<String, String> =
         emoticonLocalDataSource.getEmoticonBadgeMap()
 
     override suspend fun deleteEmoticonDetailLocal(emoticonId: Int) =
-        emoticonLocalDataSource.deleteEmoticonDetailLocal(emoticonId)
+        traced("deleteEmoticonDetailLocal $emoticonId") {
+            emoticonLocalDataSource.deleteEmoticonDetailLocal(emoticonId)
+        }
 
     override suspend fun postFreeEmoticon(emoticonId: Int): DataResult =
-        emoticonRemoteDataSource.postFreeEmoticon(emoticonId)
+        traced("postFreeEmoticon $emoticonId") { emoticonRemoteDataSource.postFreeEmoticon(emoticonId) }
 
     override suspend fun getEmoticonDetailWithImageLocal(emoticonId: Int): EmoticonDetailWithImageDomainModel =
         emoticonLocalDataSource.getEmoticonDetailWithImageLocal(emoticonId)
@@ -59,11 +67,35 @@
      * through insertEmoticonDetailWithImageLocal.
      */
     override suspend fun getEmoticonDetailWithImageRemote(emoticonId: Int): DataResult =
-        emoticonRemoteDataSource.getEmoticonDetail(emoticonId)
+        traced("getEmoticonDetailWithImageRemote $emoticonId") {
+            emoticonRemoteDataSource.getEmoticonDetail(emoticonId)
+        }
 
     override suspend fun insertEmoticonDetailWithImageLocal(detail: EmoticonDetailWithImageDomainModel) =
-        emoticonLocalDataSource.insertEmoticonDetailWithImageLocal(detail)
+        traced("insertEmoticonDetailWithImageLocal") {
+            emoticonLocalDataSource.insertEmoticonDetailWithImageLocal(detail)
+        }
 
     override suspend fun insertEmoticonBadge(emoticon: EmoticonListDomainModel) =
-        emoticonLocalDataSource.insertEmoticonBadge(emoticon)
+        traced("insertEmoticonBadge") { emoticonLocalDataSource.insertEmoticonBadge(emoticon) }
+
+    /**
+     * Logs how [block] ended and hands its result or exception on unchanged. Only the type of a
+     * DataResult or exception is logged, since their contents may hold ids.
+     */
+    private inline fun <T> traced(operation: String, block: () -> T): T {
+        try {
+            val result = block()
+            val outcome = if (result is DataResult) result.javaClass.simpleName else "done"
+            logger.fine("$operation: $outcome")
+            return result
+        } catch (e: Exception) {
+            logger.fine("$operation: threw ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EmoticonRepositoryImpl::class.java.name)
+    }
 }
